When the system recreates the login screen, for example after a rotation or when the app returns from the background, the SMS form forgets where the user was. The 60-second lock on the get-code button disappears although a code has just been sent, the one-key page can open again over a user who already went back to the SMS form, and the caller's message is toasted a second time. A recreated screen should carry on with the remaining seconds, leave that user on the SMS form, and show the message only once. A freshly opened login screen must behave as it does today.

The login screen keeps its progress only in instance fields. The countdown lives in the countdown field, and the fact that the one-key page has already been up lives in authPageShown. Nothing in onCreate reads saved state for either of them, and the screen does not write any. When the system destroys the activity and builds a new one, both fields start from their defaults, and the setup runs as though the user had just arrived.

The consequences differ in weight. The lock on the get-code button is the worst: the user has just been sent a code, the screen is rebuilt, and the button is free again, inviting a second send within the minute that the lock is meant to cover. Next, onCreate always calls prefetchAuth, and a successful result opens the one-key page because authPageShown is false again. Someone who tapped through to the SMS form is pulled away from it while typing a code. Last, the login_first text sits in the intent, which the new instance receives too, so the toast repeats although the comment there says it is shown once.

Saved instance state suits all three. A static field holding the lock would be shorter, but it would also lock a login screen opened afresh, and it would vanish with the process. A new login screen should start clean: UserManager opens it with a plain intent, and the login test drives the form through binding on a newly opened instance. State that the system hands only to a recreated screen leaves those cases alone.

For the countdown I save the moment at which it ends, not the seconds left. Seconds left would be stale by however long the screen was gone, and I would need a second timestamp to correct them. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It stays comparable across a process restart on the same boot, which is the span I need here.

Take a code sent when elapsedRealtime is 500,000. Today startCountdown builds a 60,000 ms timer, and if the screen is rebuilt at 522,600 the new instance has no timer at all, so the button is open. With the change the end is stored as 560,000, the new instance computes 37,400 ms remaining, and its first tick locks the button and shows 37. If the user returns only at 600,000, the remainder is minus 40,000. CountDownTimer treats a non-positive length as already over and calls onFinish directly, so the button offers to send again. That is also the right label, since one code has already gone out.

This forces a change in how the timer object is handled. At present one SmsCountdown is created lazily with a fixed length and reused for every later send. Once a timer can be built with 37,400 ms, reusing it would give the next send a lock of 37 seconds instead of 60. So each run cancels whatever was there and creates a new SmsCountdown of the length it needs. startCountdown keeps its name and its meaning, a full minute from now, and the resumed case shares the same small helper beneath it. The field comment that promises reuse has to change with it.

For the one-key page, saving authPageShown itself is tempting but wrong. That flag is true while the page is still open as well as after the user has left it for the SMS form. If the screen were rebuilt beneath an open page, restoring true would block any later page even though the user never chose the form. I therefore record separately that the user has ended up on the SMS form. There are two ways there: the page's own control, reported as type -1, and a failed one-key login, which already closes the page so that the form can take over. The branch for leaving the page closes the whole screen, so it needs no mark.

On restore that mark does two things. It sets authPageShown, so the existing check in onEvent drops any result that still turns up, and it skips prefetchAuth, since nobody would use the number. Order matters here: the subscriber is sticky, so a waiting result can be delivered as soon as register runs. The restore must come before that call, and I place it ahead of the toast. It also has to come after binding is set, because a countdown that has already expired touches the button at once.

The toast needs only a condition on savedInstanceState being null. Removing the extra from the intent would work for some recreations, but it alters data the caller supplied and depends on which copy of the intent the system keeps. The null check states the rule directly, and the comment beside it can then say why it holds.

Two narrow cases remain as they are. A send request still in flight when the screen is rebuilt reports to the old instance, so the new one knows nothing of it until another code is sent. And if the user picks the SMS form after this activity's state has already been saved beneath the one-key page, and the activity is then rebuilt, the choice is probably missed and the page may open again. Curing either would mean moving this state out of the activity, which is more than this problem deserves.

A test should send a code, advance the clock by some seconds, recreate the activity, and check that the button is not clickable and shows the reduced number. A second send after that resumed run ends must start from the full minute, because that is what reuse of the timer would break. Recreating after more than 60 seconds should give a clickable button with the regain text.

On the one-key side, a test should recreate the screen after the type -1 callback and check that no prefetch is requested and that a successful AuthResultEvent opens nothing. The counterpart matters as much: recreating before any such choice must still prefetch, and a first launch with login_first must still show its message exactly once.

@@ -4,12 +4,14 @@
  * the number. The sticky AuthResultEvent that comes back reaches onEvent, which opens the one-key
  * page at most once at a time and passes its token to oneKeyLogin. Both paths end in
  * onLoginSuccess, which saves the user, posts LoginEvent(0) and closes. After a code is sent,
- * SmsCountdown keeps the get-code button locked for 60 seconds.
+ * SmsCountdown keeps the get-code button locked for 60 seconds. A recreated screen picks the lock
+ * up from its saved state, and skips the prefetch if the user had already gone to the SMS form.
  */
 package com.evlato.puma.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -52,19 +54,37 @@
     private static final int AUTH_SUCCESS = 1000;
 
     /**
+     * 获取验证码按钮的锁定时长，毫秒
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SMS_CHOSEN = "sms_chosen";
+
+    /**
      * Set in onCreate before anything else runs; every handler and the countdown dereference it.
      */
     public ActivityLoginBinding binding;
     /**
-     * Null until the first code is sent successfully, then reused for later sends, which is why
-     * onDestroy checks it.
+     * Null until a countdown first runs, which is why onDestroy checks it. Every run gets a new
+     * one, because a resumed countdown is shorter than a full one.
      */
     public SmsCountdown countdown;
     /**
      * Set just before showLoginPage and cleared only when the page fails to open, so duplicate
-     * AuthResultEvents cannot open a second page.
+     * AuthResultEvents cannot open a second page. Also set when a recreated screen stays on the
+     * SMS form.
      */
     public boolean authPageShown;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 until a code is sent.
+     */
+    private long countdownEnd;
+    /**
+     * True once the user has come back from the one-key page to the SMS form. Unlike
+     * authPageShown it stays false while the page is still open.
+     */
+    private boolean smsChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +107,43 @@
         });
         initAgreement();
 
-        // An optional message passed by the caller is shown once as a toast.
+        // Restored before register, which may deliver a sticky AuthResultEvent at once.
+        if (savedInstanceState != null) {
+            restoreSmsForm(savedInstanceState);
+        }
+
+        // An optional message passed by the caller is shown once as a toast; a recreated screen
+        // gets the same intent and must not repeat it.
         String loginFirst = getIntent().getStringExtra("login_first");
-        if (!TextUtils.isEmpty(loginFirst)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(loginFirst)) {
             showToast(loginFirst);
         }
 
         // The subscriber is sticky, so an AuthResultEvent posted before this call is still
         // delivered when register runs.
         EventBus.getDefault().register(this);
-        //预取本机号码，结果以 AuthResultEvent 返回
-        PushRegistrar.prefetchAuth();
+        //预取本机号码，结果以 AuthResultEvent 返回；已改用验证码登录时不再预取
+        if (!smsChosen) {
+            PushRegistrar.prefetchAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SMS_CHOSEN, smsChosen);
+    }
+
+    //页面重建后恢复验证码登录的进度
+    private void restoreSmsForm(Bundle state) {
+        smsChosen = state.getBoolean(STATE_SMS_CHOSEN);
+        authPageShown = smsChosen;
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // If the end has already passed, the timer finishes at once and unlocks the button.
+            runCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -166,6 +212,7 @@
         }, (type, code, msg) -> {
             //一键登录页上的“验证码登录”
             if (type == -1) {
+                smsChosen = true;
                 PushRegistrar.quitAuthPage(this);
             }
         });
@@ -195,6 +242,7 @@
             public void onError(ApiException e) {
                 showToast(e.getMessage());
                 //一键登录失败，改用验证码登录
+                smsChosen = true;
                 PushRegistrar.quitAuthPage(OneKeyLoginActivity.this);
             }
         });
@@ -292,14 +340,21 @@
     }
 
     /**
-     * 60 000 ms in 1 000 ms ticks; cancel before start makes a repeat send restart the count from
-     * the top.
+     * Starts a full countdown and notes when it ends, so that a recreated screen can resume it.
      */
     public final void startCountdown() {
-        if (countdown == null) {
-            countdown = new SmsCountdown(60 * 1000, 1000);
-        }
-        countdown.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs for the given time in 1 000 ms ticks; any countdown still running is cancelled first.
+     */
+    private void runCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new SmsCountdown(millis, 1000);
         countdown.start();
     }
 
